On the mnemonic backup screen, the hint panel comes back after the user has dismissed it with the "known" button. Any recreation of the activity brings it back: rotating the device, changing the system language or font size, or the system killing the process while the app is in the background. The user then has to dismiss the same hint again before reading the words. Once the hint is dismissed, it should stay hidden for as long as this screen instance lives, including across recreation. A fresh visit should still show it as today.

Today `initCreate` inflates `ActivityMnemonicbackupBinding` and reads the `id` extra. `initView` sets up the title, the three-column grid and two listeners. The `btnKwon` listener hides `rlMnemonicHint` by calling `setVisibility(View.GONE)`, guarded by `NoDoubleClickUtils.isNoDoubleClick()`. That call is the only place the panel's visibility changes. Nothing records that it happened.

The cause is that the dismissal exists only as the view's current visibility. Android does not save a view's visibility in its instance state. When the activity is recreated, `initCreate` inflates a fresh binding, and the panel shows whatever visibility the layout declares, which is visible, since the panel is what the user sees first. Whatever the user did before is lost.

The `id` extra does not share this problem. It is read from `getIntent()`, and the system redelivers the same intent to a recreated activity, so `id` comes back unchanged. The grid's scroll position is probably restored by the `RecyclerView` itself, because it has an id in the layout. The hint panel is the only piece of user-driven state on this screen that disappears, so that is the one I am fixing.

The fix is to hold the dismissal as state of the activity:
- A `hintDismissed` boolean, false by default.
- A private key constant.
- An `onSaveInstanceState` override that writes the flag into the outgoing bundle after calling super.
- In `initCreate`, which already receives the `savedInstanceState` bundle, reading the flag back when the bundle is non-null.
- In `initView`, a small helper that hides the panel when the flag is set.

The `btnKwon` listener sets the flag and then calls the same helper, so the click and the restore path share one line of view logic.

An alternative would be persisting the dismissal to preferences, so the hint never shows again on any later visit. That is a different product decision. The hint on a mnemonic screen plausibly should greet the user on each new visit. It also would not be keyed to any wallet: `id` is read, but nothing in this class uses it yet. Instance state matches the complaint exactly. The hint stays gone for the screen the user is looking at, and a new launch from elsewhere starts with no saved bundle and shows it again. That keeps today's first-visit behaviour.

The helper only ever sets `View.GONE` when the flag is true. It never forces `View.VISIBLE` when the flag is false. If it did, and the layout ever declared the panel hidden by default, the helper would start showing a panel that today stays hidden. Leaving the visibility alone when nothing was dismissed keeps the non-dismissed path identical to the present code.

Order matters in `initView`. The helper must run after the binding exists, which `initCreate` guarantees. I place it just before `loadData()`, after the listeners are wired. The existing comment asks that `loadData` be called last, and that stays true.

The comment above the `btnKwon` listener says only this button hides the panel, and tapping the panel does nothing. That remains true, so I keep it and add a sentence noting that the dismissal is remembered. The class header describes the screen's behaviour, so it gains a sentence about the hint staying hidden across recreation. Otherwise it would give an incomplete picture of the panel.

Edge cases:
- The double-click guard still applies. A rejected second tap sets nothing, which is harmless because the first tap already set the flag.
- If the base class ever passes a null bundle even on recreation, the flag stays false and the behaviour degrades to today's. It never gets worse.
- I override `onSaveInstanceState` as protected, matching the platform declaration. This assumes `BaseActivity` does not widen or finalise it, which is probably so but worth checking when this is built.
The key constant is private to this class, but that does not stop the base class from writing the same string into the same bundle.

Two examples show the difference.
- A user opens the screen, taps `btnKwon`, then rotates the device. Today the new instance inflates the layout and the panel is visible again. With the change, `onSaveInstanceState` writes true, `initCreate` reads true back, and the helper hides the panel before the user sees the grid.
- A user opens the screen and rotates without tapping. Today the panel is visible after rotation. With the change, the saved flag is false, the helper does nothing, and the panel is still visible. The result is the same.

Callers are unaffected. The test opens the activity with no extras and no saved state, so `id` is still -1, `hintDismissed` starts false, and the panel stays as the layout declares it.

A test should pin down three things:
- After clicking `btnKwon` and recreating the activity (for instance through the test harness's recreate), `rlMnemonicHint` is `GONE`.
- Recreating without the click leaves it visible.
- A fresh launch after a dismissal in an earlier instance shows the panel again, which shows the state is tied to the instance and not stored globally.

@@ -3,7 +3,9 @@
  * WalletMnemonicAdapter, a back button, and a hint panel that the btnKwon button hides. initCreate
  * reads an integer "id" extra. initView calls loadData after the grid and the listeners are in
  * place. The activity registers with ManageActivity when created and unregisters under the same
- * key in FinishDesTroy.
+ * key in FinishDesTroy. Once the hint panel is dismissed it stays hidden when the activity is
+ * recreated (for example on rotation or after the process was killed in the background); a new
+ * launch of the screen shows it again.
  */
 package com.melsavo.ui.activity;
 
@@ -41,6 +43,16 @@
 
     private List<String> menmonicBwan;
 
+    /**
+     * Key under which the dismissed state of the hint panel is kept in the saved instance state.
+     */
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+
+    /**
+     * Whether the user has dismissed the hint panel with btnKwon on this screen instance.
+     */
+    private boolean hintDismissed;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         ManageActivity.putActivity("MnemonicBackUpActivity", this);
@@ -49,6 +61,10 @@
 
         mIntent = getIntent();
         id = mIntent.getIntExtra("id", -1);
+
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
 
     }
 
@@ -73,13 +89,18 @@
         });
 
         // On this screen only this button hides the hint panel; tapping the panel itself does
-        // nothing.
+        // nothing. The dismissal is remembered so that a recreated screen keeps the panel hidden.
         mMnemonicbackupBinding.btnKwon.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isNoDoubleClick()) {
-                mMnemonicbackupBinding.rlMnemonicHint.setVisibility(View.GONE);
+                hintDismissed = true;
+                applyHintVisibility();
 
             }
         });
+
+        // A recreated screen starts from the inflated layout, so a dismissal made before the
+        // recreation has to be applied again here.
+        applyHintVisibility();
 
         // Called last so that any data it loads can go into an adapter that is already attached.
         loadData();
@@ -91,6 +112,21 @@
 
     }
 
+    /**
+     * Hides the hint panel when it has been dismissed; otherwise leaves it as the layout has it.
+     */
+    private void applyHintVisibility() {
+        if (hintDismissed) {
+            mMnemonicbackupBinding.rlMnemonicHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
     @Override
     protected void FinishDesTroy() {
         ManageActivity.removeActivity("MnemonicBackUpActivity");
